The web view's context wrapper only hands system services to the screen it was created for. Everything else falls through to the application context. Two things go wrong as a result. An activity started from web content, such as a link opened in another app, is launched from the application context without a new-task flag, which the platform rejects. Popups and dialogs drawn by the web view also use the application theme instead of the screen's theme. The wrapper should behave like the live screen for these calls while it exists and still keep it only weakly. Once the screen is gone, these calls should degrade safely.

Today `TwsWebView` passes its super constructor a `WeakContextWrapper`. That wrapper's base is the application context, and it holds the given context in a `WeakReference`. Besides `attachBaseContext`, the wrapper overrides only `getSystemService` and `getSystemServiceName`. Those two go to the referenced context while it is alive and to the application context afterwards. Every other `Context` call the web view makes goes straight through `ContextWrapper` to the application context. The aim is sound: the web view should not pin an activity in memory. But the wrapper behaves like an activity only for service lookups.

Two calls matter for a web view beyond services. The first is `startActivity`. When web content asks to open something outside the view, the web view probably starts an intent on its own context. Examples are a link handed to the system, a `tel:` or `mailto:` target, or a file chooser. With the present wrapper that call ends at the application context with no `FLAG_ACTIVITY_NEW_TASK`. On most platform versions this throws an `AndroidRuntimeException` saying that starting an activity from outside an activity context needs that flag. Even where it does not throw, the new activity does not land on the task of the screen the user is looking at.

The second is `getTheme`. The select popups, the text-selection handles and the dialogs a web view inflates resolve their attributes through the context's theme. Right now that is the application theme, so these surfaces can look different from the hosting screen.

I want the wrapper to route these calls the same way as the service lookups. While the referenced context is alive, it answers. After it has been collected, the application context answers. I add a `getTheme` override next to the existing service overrides. I also add both `startActivity(Intent)` and `startActivity(Intent, Bundle)`. The one-argument form forwards with null options so there is a single code path.

Inside that path I pick the target: the live context if there is one, otherwise `getBaseContext()`, which is the application context the wrapper was built on. I add the new-task flag only when the target is not backed by an `Activity`. To decide that, a small static helper walks the `ContextWrapper` chain through `getBaseContext()` until it finds an `Activity` or reaches a context that is not a wrapper. A plain `instanceof Activity` check would be too narrow. The given context may be a `ContextThemeWrapper` or a similar wrapper around an activity, and starting from it works without the flag. The application object is a `ContextWrapper` whose base is not, so the walk ends with false there, as it should.

When I need the flag, I add it to a copy made with `new Intent(intent)` and not to the caller's intent. The web view or the page may reuse that object, and a flag that silently sticks would be surprising.

I considered having the wrapper take the activity's `Resources` as well. I am leaving that out. Resources are what the wrapper shares with the application context today, and configuration-sensitive lookups are not what breaks here. Delegating them would widen the change without a visible need. I also considered a strong reference while the view is attached. That would undo the point of the weak reference, so every new path still goes through `contextRef.get()` and falls back when it is null.

Two examples. First, a page opens an external link while its activity is alive. Today the `ACTION_VIEW` intent goes to the application context and, on most versions, the call throws before anything starts. With the new lines, `contextRef.get()` returns the activity. The helper finds an `Activity` at the first step, and the intent starts from the activity unchanged, in the current task. Second, the same request arrives after the activity has been collected and the view is still around briefly. The target becomes the base application context and the helper returns false. A copy of the intent gets `FLAG_ACTIVITY_NEW_TASK` and starts without an exception, and the original intent stays untouched. For `getTheme`, a live activity now supplies its own theme. After it is gone, `super.getTheme()` returns the application theme, as all calls do today.

Callers that only query `initWebView()` or build the view from a layout are not affected. Constructors, the cookie flag and `enableFileSchemeCookies()` stay as they are. The class comment and the comment on `wrapContext` currently speak only of the weak reference, and the wrapper's comment only of system services, so I extend them to name the theme and activity starts. The change needs imports for `Activity`, `Intent`, `Resources` and `Bundle`.

A test should pin down four things. With a live activity, both `startActivity` overloads reach that activity with the intent's flags unchanged. With a live non-activity context, or with none, the started intent carries the new-task flag and the caller's object does not. A context wrapped around an activity counts as an activity. `getTheme` returns the activity's theme until the reference is cleared and the application theme after.

@@ -1,7 +1,11 @@
 package atws.shared.ui.component;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.webkit.CookieManager;
 
@@ -11,6 +15,7 @@
 
 /**
  * {@link android.webkit.WebView} created with a context wrapper that only weakly references the given context.<br>
+ * While that context is alive it supplies system services, the theme and activity starts to the WebView.<br>
  *
  * {@link #enableFileSchemeCookies()} lets the {@link android.webkit.CookieManager} accept {@code FileSchemeCookies}.<br>
  */
@@ -30,7 +35,8 @@
 
     /**
      * The WebView gets a wrapper around the application context and holds the given context only
-     * weakly, so it does not keep an activity alive.
+     * weakly, so it does not keep an activity alive. System services, the theme and activity starts
+     * are forwarded to the given context while it is still alive.
      */
     private static Context wrapContext(Context context) {
         return new WeakContextWrapper(context);
@@ -50,7 +56,8 @@
 
     /**
      * Wraps the application context and weakly keeps the latest given context,
-     * which is asked for system services while it is still alive.
+     * which is asked for system services, its theme and activity starts while it is still alive.
+     * Activities started after it has been collected go through the application context in a new task.
      */
     private static class WeakContextWrapper extends ContextWrapper {
         private WeakReference<Context> contextRef;
@@ -65,6 +72,17 @@
             super.attachBaseContext(newBase);
             // Keep the latest context
             contextRef = new WeakReference<>(newBase);
+        }
+
+        @Override
+        public Resources.Theme getTheme() {
+            // Popups and dialogs of the WebView use the theme of the latest given context while it is
+            // still alive, and the application theme after it has been collected.
+            Context c = contextRef.get();
+            if (c != null) {
+                return c.getTheme();
+            }
+            return super.getTheme();
         }
 
         @Override
@@ -86,5 +104,39 @@
             }
             return super.getSystemServiceName(serviceClass);
         }
+
+        @Override
+        public void startActivity(Intent intent) {
+            startActivity(intent, null);
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            // Activities are started from the latest given context while it is still alive, so they
+            // join its task. Without an activity behind the target a new task is required.
+            Context c = contextRef.get();
+            Context target = (c != null) ? c : getBaseContext();
+            if (isActivityContext(target)) {
+                target.startActivity(intent, options);
+                return;
+            }
+            Intent newTaskIntent = new Intent(intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            target.startActivity(newTaskIntent, options);
+        }
+
+        /**
+         * @return true if the given context is an {@link Activity} or wraps one.
+         */
+        private static boolean isActivityContext(Context context) {
+            Context c = context;
+            while (c instanceof ContextWrapper) {
+                if (c instanceof Activity) {
+                    return true;
+                }
+                c = ((ContextWrapper) c).getBaseContext();
+            }
+            return false;
+        }
     }
 }
